The ranking list goes wrong when requests overlap. If the user switches ranking type or refreshes while an earlier request is open, the late answer still reaches the view, so rows, the user's own rank, an empty view or a warning can belong to the old selection. A load more sent during an open refresh or load more asks for the same page again, and a later page is then skipped. Only the newest selection should be shown, and pages should arrive once and in order. A load more that cannot run or is overtaken by a refresh should still end in the view, with more on offer.

The list method takes `schoolId`, `type` and `rankingType` on every call, so one presenter can be asked for several rankings in turn. `ParentRankListActivity` and `ParentRankListFragment` each create it with themselves as the view. Nothing in the method ties an answer to the selection that is wanted by the time it arrives. `onSuccess` goes straight to `hideLoading` and the refresh or load-more handling, and `onFailure` goes straight to `hideLoading` and `showEmptyView`, however old the request is.

The simplest failure needs two refreshes. The user asks for `rankingType` 1 and then for `rankingType` 2 before the first answer is back. If the answer for 2 arrives first and the answer for 1 second, the view is refreshed with the list for 1 while the user has chosen 2. If request 1 fails late instead, `showEmptyView` is called although the list for 2 has already loaded. With the change, request 1 has number 1 and request 2 has number 2, so either late answer to request 1 is dropped before it touches the view.

The second failure concerns `currentPage`. It is set to 1 as soon as a refresh starts, and by its own comment it is raised after every successful response. Suppose it stands at 4 and a refresh begins, so it becomes 1. A load more that comes before the answer also sends page 1. When both succeed, `currentPage` ends at 3, page 1 has been delivered twice and page 2 is never requested. Two overlapping load mores do the same thing one step further on: both send page 4, and the next request asks for page 6. Under the new lines the second call in each case sends nothing, so `currentPage` ends at 2 in the first case and at 5 in the second.

Dropping old answers alone does not cure the paging problem. If the newest request always won, a load more sent during a refresh would overtake that refresh, and its page 1 would go down the load-more path while the refresh never completed. The two kinds of request therefore need different rules. A refresh always goes out and replaces whatever is open, because it carries the user's new choice. A load more only continues a settled list, so it is turned away while `refreshing` or `loadingMore` is true. Comparing the request parameters instead of numbers would be weaker, because two refreshes of the same ranking would look identical and the older answer would pass.

The view must not be left waiting in either case. A load more that is turned away calls `loadMoreFinished(true)`, which is what a failed load more already reports, so the view keeps offering more. When a refresh replaces an open load more, that load more's answer will be ignored, so I call `loadMoreFinished(true)` when the refresh starts. Doing it when the late answer arrives would be worse, because by then a newer load more may have reported that nothing is left, and the late `true` would contradict it.

`acceptListAnswer` keeps the check and the clearing of both flags in one place, and both callbacks call it first. An outdated answer must not clear the flags, because they then describe the newer request. It also skips `hideLoading`, which is safe for the list because the newest request calls `hideLoading` on success and on failure alike. Failures still leave `currentPage` unchanged, so a load more that fails can be repeated for the same page.

The user's own ranking has the same weakness, since a late `updateCurrentUserRankInfo` can put the rank from one `rankingType` beside the list of another. It gets its own counter, because the list and the own rank are separate requests and neither should cancel the other. Here I keep `hideLoading` ahead of the check in `onSuccess`. The failure path of this request does not call `hideLoading`, so if an outdated success skipped it and the newest request then failed, neither answer would hide the indicator. An outdated failure is ignored completely, including its warning.

The plain fields assume that the callbacks run on the same thread as the calls, which is probably the main thread, as they call the view directly. The flags also rely on every request ending in `onSuccess` or `onFailure`. If the network layer can drop a request silently, load more stays blocked until the next refresh is answered, and that still has to be checked. Both public signatures stay as they are, and so does the public `currentPage`, whose comment needs to say that outdated responses do not raise it.

A test should use a fake model that holds the callbacks, so that it can answer them in any order. It should answer two refreshes in reverse and expect only the second list, then repeat this with the first one failing and expect no empty view. It should call load more during a refresh and expect no second request, one `loadMoreFinished(true)` and a `currentPage` of 2 after the refresh succeeds. It should also start a refresh during a load more and check that the late page is ignored. For the own rank, an outdated failure should produce neither a null update nor a warning.

@@ -2,7 +2,9 @@
  * Loads a paged ranking list and the current user's own ranking for a ParentRankListView.
  * getUserRankListByType resets currentPage on refresh, requests that page from
  * ParentRankListlModel and sends the result either down the refresh path or down the load-more
- * path. getCurrentUserRankInfo is a separate single request whose failure shows a warning.
+ * path. Only the answer to the newest list request is sent on, and a load more that comes while a
+ * list request is still open is turned away. getCurrentUserRankInfo is a separate single request
+ * whose failure shows a warning; there too only the newest request updates the view.
  */
 package com.prirodex.xuetang.user.presenter
 
@@ -17,9 +19,21 @@
 class ParentRankListPresenter(mView: ParentRankListView) : BaseKotlinPresenter<ParentRankListView, ParentRankListlModel>(mView) {
     /**
      * Page sent with the next list request; it is reset to 1 on refresh and raised after every
-     * successful response, while failures leave it unchanged.
+     * successful response that is not outdated, while failures leave it unchanged.
      */
     var currentPage = 1
+
+    /** Number of the newest list request; an answer to any older one is outdated. */
+    private var newestListRequest = 0
+
+    /** True while the newest list request is a refresh that has not been answered yet. */
+    private var refreshing = false
+
+    /** True while the newest list request is a load more that has not been answered yet. */
+    private var loadingMore = false
+
+    /** Number of the newest request for the current user's own ranking. */
+    private var newestUserRankRequest = 0
 
     override fun getModel(): ParentRankListlModel {
         return ParentRankListlModel()
@@ -29,10 +43,24 @@
                               type: Long, rankingType: Int) {
         if (isRefresh) {
             currentPage = 1
+            if (loadingMore) {
+                // The answer to the open load more will be dropped, so it is ended here.
+                mView?.loadMoreFinished(true)
+            }
+        } else if (refreshing || loadingMore) {
+            // The open request has not raised currentPage yet, so the same page would be sent twice.
+            mView?.loadMoreFinished(true)
+            return
         }
+        refreshing = isRefresh
+        loadingMore = !isRefresh
+        val listRequest = ++newestListRequest
         mModel.getRankListByType(schoolId, type, currentPage, rankingType, object :
                 IResponseView<ParentRankListRsp>() {
             override fun onSuccess(result: ParentRankListRsp?) {
+                if (!acceptListAnswer(listRequest)) {
+                    return
+                }
                 mView?.hideLoading()
                 if (isRefresh) {
                     mView?.refreshFinished()
@@ -57,6 +85,9 @@
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
+                if (!acceptListAnswer(listRequest)) {
+                    return
+                }
                 mView?.hideLoading()
                 if (isRefresh) {
                     mView?.showEmptyView()
@@ -69,14 +100,34 @@
         })
     }
 
+    /**
+     * Returns true and marks the list request as answered if it is the newest one. Returns false
+     * for an outdated request, whose answer must not touch the view or currentPage.
+     */
+    private fun acceptListAnswer(listRequest: Int): Boolean {
+        if (listRequest != newestListRequest) {
+            return false
+        }
+        refreshing = false
+        loadingMore = false
+        return true
+    }
+
     fun getCurrentUserRankInfo(schoolId: Long, rankId: Long, rankingType: Int) {
+        val userRankRequest = ++newestUserRankRequest
         mModel.getCurrentUserRankInfo(schoolId, rankId, rankingType, object : IResponseView<USerRankInfoRsp>() {
             override fun onSuccess(result: USerRankInfoRsp?) {
+                // Hidden even for an outdated answer, because onFailure does not hide it.
                 mView?.hideLoading()
-                mView?.updateCurrentUserRankInfo(result?.data)
+                if (userRankRequest == newestUserRankRequest) {
+                    mView?.updateCurrentUserRankInfo(result?.data)
+                }
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
+                if (userRankRequest != newestUserRankRequest) {
+                    return
+                }
                 mView?.updateCurrentUserRankInfo(null)
                 // Falls back to a fixed message when the server gives none.
                 WarningUtil.showWarning(mContext, errorMsg
